A message id knows its code, its description and whether it is encrypted, but not how it relates to other ids. Nothing on it says which reply belongs to a request, so code that waits for an answer must be told the expected id separately, and a wrong pair goes unnoticed. We want to ask an id which reply is reserved for it, which request a reply answers, and whether it is a reply at all. Ids without a reserved counterpart must say so plainly. Codes, descriptions, encryption and lookup by code stay as they are.

The enum describes each message on its own. A constant carries a code, a description and an encryption mode; the accessors hand back the code and whether the message is encrypted, and the description shows only in toString. What it does not carry is the relation between messages, although the protocol is plainly built around it: APCMD_MSGID_CHALLENGE_REQ at 0x70 is followed by APCMD_MSGID_CHALLENGE_RSP at 0x71, and only the names tell a reader that the second answers the first.

The header comment already says that ApCmdResponseValidator and ApCmdMsgResponseFactory use these constants to decide which reply a request expects. I know the validator compares a response id it holds with the result of fromCode, so the expected id reaches it from elsewhere. Probably each request supplies its own. If a request supplied the wrong reply, nothing in the enum could contradict it.

The knowledge belongs here because it is a property of the message set, not of any one session or handler. I want three questions answered by the id itself: which reply is reserved for this request, which request this reply answers, and whether this id is a reply. The first is the source of truth and the other two are derived from it, so the relation is written down once and cannot disagree with itself.

The obvious place for the relation is the constructor, next to the encryption mode. I decide against it for two reasons. A request cannot name its reply there, because the reply is declared later and Java rejects that as an illegal forward reference. The reverse, a reply naming its earlier request, would compile, but the optional encryption mode and the optional request would then multiply the constructors, and the pairs would be scattered over the whole constant list.

Deriving the pairs is tempting too, since a reply often sits one above its request. The challenge group shows why that is unsafe. 0x70 plus one gives the challenge response, which is right, but 0x71 plus one gives APCMD_MSGID_RESPONSE_TOKEN at 0x72, and that would make the token the reply to a reply. Matching on names is no better: the associated device list reply ends in RESPONSE rather than RSP, and the token has RESPONSE in its name without ending in it.

So I write the pairs out in a switch inside getDedicatedResponse. There are sixteen of them, each a request and the one reply reserved for it, and they read as a table in one spot. The switch runs only when the method is called, when all constants exist, so declaration order stops mattering. Everything outside the table falls to the default branch and yields an empty Optional.

An Optional suits this better than null or an exception. Having no reserved reply is an ordinary state for a message such as APCMD_MSGID_SESSION_STOP, not a mistake by the caller. A null would be easy to pass straight into an identity comparison and silently never match, whereas the return type makes the caller decide what to do with a request that has no reply of its own.

APCMD_MSGID_CMD_RSP needs separate thought. Its description is "command response", and the validator tests for it apart from the expected id, so it is a generic reply rather than the partner of one request. I do not return it as the fallback for unpaired requests, because that would claim a protocol rule that the enum does not establish. It still counts as a reply, so isResponse names it explicitly, while getAnsweredRequest gives an empty result for it.

The reverse lookup walks values() and returns the first request for which isResponseTo holds. Since no reply occurs twice in the table, the first match is the only one and the order of the constants has no influence. The loop is short and the enum small, so I see no need for a second structure that would have to be kept in step with the switch.

Take APCMD_MSGID_CHALLENGE_REQ as an example. Today a caller can learn that its code is 0x70 and that its description is "challenge request", and nothing about what comes back. With the new methods getDedicatedResponse on it gives APCMD_MSGID_CHALLENGE_RSP, and isResponse gives false. Going the other way, getAnsweredRequest on the challenge response gives the challenge request, and isResponse gives true.

APCMD_MSGID_RESPONSE_TOKEN is the counterexample. Its code is 0x72 and its description is "challenge token", so despite the name it reads as a further step in the handshake, not as the answer to a request. It gets no entry in the table: getDedicatedResponse and getAnsweredRequest are both empty and isResponse is false. I put a short comment on the constant, because a later reader may otherwise take its absence for an oversight.

Some pairs rest on naming alone. The upgrade data and schedule data replies are matched with the data messages whose names they share, and not with the init or end messages of the same transfers. That is probably how the lock uses them, but whether an init or end message can also draw such a reply still has to be checked against the protocol description. If it can, the one-to-one reverse lookup would have to be reconsidered.

Nothing that exists changes its answer. The accessors around the new methods keep their bodies, and the constants I touch get only comments, so their codes and descriptions stay put. BleMessageSession and UhfMessenger ask isEncrypted and get what they get today. The validators are not moved to the new methods here; that is a separate step once the table is trusted. The only new dependency is java.util.Optional, which needs Java 8.

A test should pin the table as a whole as well as samples. For every id with a dedicated response, that response must name the same id as its answered request, must be a reply, and must not itself have a dedicated response. Sixteen ids should have a partner and seventeen should count as replies, the extra one being APCMD_MSGID_CMD_RSP. The challenge request, the challenge token and the generic reply deserve named cases, as they mark the borders of the rule.

@@ -3,7 +3,8 @@
  * message is sent encrypted. Decoding goes through fromCode, which hands the received byte and all
  * constants to EnumUtils.findEnum. Encoding goes through toBytes, which wraps the single code byte
  * in a payload. ApCmdResponseValidator and ApCmdMsgResponseFactory use these constants to decide
- * which reply a request expects and which handler builds it.
+ * which reply a request expects and which handler builds it. The pairs of request and reply are
+ * listed once, in getDedicatedResponse; the reverse lookup and isResponse are derived from them.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.response;
 
@@ -13,11 +14,17 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 
+import java.util.Optional;
+
 /**
  * APCMD message ids.
  */
 public enum ApCmdMsgId implements EnumUtils.CodedValue, Encodable {
 
+    /**
+     * The generic reply. It is not reserved for any single request, so it counts as a response
+     * but has no answered request.
+     */
     APCMD_MSGID_CMD_RSP(0x00, "command response"),
     /**
      * Only four constants pass DO_NOT_ENCRYPT: both ping ids, the challenge response and session
@@ -70,6 +77,9 @@
     APCMD_MSGID_CHALLENGE_REQ(0x70, "challenge request"),
     APCMD_MSGID_CHALLENGE_RSP(0x71, "challenge response",
             EncryptionMode.DO_NOT_ENCRYPT),
+    /**
+     * Not a reply to a request despite its name, so it is left out of the request and reply pairs.
+     */
     APCMD_MSGID_RESPONSE_TOKEN(0x72, "challenge token"),
     APCMD_MSGID_SESSION_START(0x78, "session start",
             EncryptionMode.DO_NOT_ENCRYPT),
@@ -161,6 +171,51 @@
     }
 
     /**
+     * Returns the reply that is reserved for this request. Empty for replies and for requests
+     * that have no reply of their own; the generic APCMD_MSGID_CMD_RSP is never returned.
+     * The pairs are listed here because a constant cannot refer to one declared after it. Each
+     * reply may occur only once, otherwise getAnsweredRequest would be ambiguous.
+     */
+    public Optional<ApCmdMsgId> getDedicatedResponse() {
+        switch (this) {
+            case APCMD_MSGID_PING:
+                return Optional.of(APCMD_MSGID_PING_RSP);
+            case APCMD_MSGID_PARAMETER_GET:
+                return Optional.of(APCMD_MSGID_PARAMETER_RSP);
+            case APCMD_MSGID_EXTENDED_PARAMETER_GET:
+                return Optional.of(APCMD_MSGID_EXTENDED_PARAMETER_RSP);
+            case APCMD_MSGID_ADL_GET:
+                return Optional.of(APCMD_MSGID_ADL_RESPONSE);
+            case APCMD_MSGID_LINK_MEASUREMENT_GET_RESULT:
+                return Optional.of(APCMD_MSGID_LINK_MEASUREMENT_GET_RESULT_RSP);
+            case APCMD_MSGID_LOG_EV_GET:
+                return Optional.of(APCMD_MSGID_LOG_EV_RSP);
+            case APCMD_MSGID_LOG_AT_GET:
+                return Optional.of(APCMD_MSGID_LOG_AT_RSP);
+            case APCMD_MSGID_EXTENDED_LOG_AT_GET:
+                return Optional.of(APCMD_MSGID_EXTENDED_LOG_AT_RSP);
+            case APCMD_MSGID_DEBUG_DATA_GET:
+                return Optional.of(APCMD_MSGID_DEBUG_DATA_RSP);
+            case APCMD_MSGID_DEBUG_DATA_END_GET:
+                return Optional.of(APCMD_MSGID_DEBUG_DATA_END_RSP);
+            case APCMD_MSGID_FULL_LOG_EV_GET:
+                return Optional.of(APCMD_MSGID_FULL_LOG_EV_RSP);
+            case APCMD_MSGID_CHALLENGE_REQ:
+                return Optional.of(APCMD_MSGID_CHALLENGE_RSP);
+            case APCMD_MSGID_FW_UPGRADE_DATA:
+                return Optional.of(APCMD_MSGID_FW_UPGRADE_DATA_RSP);
+            case APCMD_MSGID_FW_UPGRADE_RESULT_GET:
+                return Optional.of(APCMD_MSGID_FW_UPGRADE_RESULT_RSP);
+            case APCMD_MSGID_SCHEDULE_DATA:
+                return Optional.of(APCMD_MSGID_SCHEDULE_DATA_RSP);
+            case APCMD_MSGID_OFFLINE_DETECTION_LOG_REQ:
+                return Optional.of(APCMD_MSGID_OFFLINE_DETECTION_LOG_RSP);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * Exposes the same ApCmdU8 as getCodeU8 through the wider CodedValue return type.
      */
     @Override
@@ -169,6 +224,34 @@
     }
 
     /**
+     * True if this id is the reply reserved for the given request. The generic
+     * APCMD_MSGID_CMD_RSP is reserved for no request, so it gives false for all of them.
+     */
+    public boolean isResponseTo(final ApCmdMsgId request) {
+        return request.getDedicatedResponse().orElse(null) == this;
+    }
+
+    /**
+     * Returns the request that this reply is reserved for, the reverse of getDedicatedResponse.
+     * Empty for requests and for the generic APCMD_MSGID_CMD_RSP.
+     */
+    public Optional<ApCmdMsgId> getAnsweredRequest() {
+        for (final ApCmdMsgId request : values()) {
+            if (isResponseTo(request)) {
+                return Optional.of(request);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True for the generic APCMD_MSGID_CMD_RSP and for every reply reserved for one request.
+     */
+    public boolean isResponse() {
+        return this == APCMD_MSGID_CMD_RSP || getAnsweredRequest().isPresent();
+    }
+
+    /**
      * Private, so callers see the encryption mode only through isEncrypted.
      */
     private enum EncryptionMode {
